The camera bottom bar state has a slot for hiding the gallery button, but nobody can use it. Every state says false, the value cannot be read from outside, and comparison, hashing and the printed form all assume false. Screens that want the bar without a gallery button have no way to say so.

Let whoever builds the state choose whether the gallery button is hidden, and let the code that receives the state read that choice. Two states that differ only in this choice must count as different. Code that builds states the current way must keep getting a visible gallery button, with the same hash and text as today.

The class already carries a boolean called shouldHideGalleryButton, but it is a dead slot. The constructor takes two segment flags, a duration and canNextWithNoUndo, and assigns false to the gallery field whatever the caller wants. The field is also private, unlike the public flags around it, so even a correct value could not be picked up by whoever receives the state. The rest of the class leans on that: equals says in a comment that it skips the field because it is always false, hashCode feeds in a literal false, and toString prints shouldHideGalleryButton=false as fixed text.

So the need is not a new concept but making an existing one real. That takes two things at once: a way in, through construction, and a way out, through a readable field. Doing only the first would let a producer ask for a hidden button with no consumer able to see it. I make the field public and final, because that is how areAllSegmentsFilled, areAnySegmentsFilled and canNextWithNoUndo are exposed. A getter would work too, but it would be the odd one out beside three flags that are read directly.

For the way in, I add a constructor that takes all five values and let the present four-argument one delegate to it with false. Adding the parameter to the existing constructor would break the callers that use it today, and they have no opinion on the gallery button. A mutable setter is out of the question, since the fields are final and the class is described as immutable. In the new constructor I put the flag between the duration and canNextWithNoUndo, which matches the order of the fields and of the printed form. Two adjacent booleans at the end can be swapped by mistake, but the number of arguments at least keeps the two constructors apart.

Once the value can vary, equals has to look at it. This is the part that would be easy to forget and would hurt most. SwitchingCollector emits these objects into a FlowCollector, and ShortsCreationCallback casts its argument to this type. If anything in between drops equal values, which is probably so but still has to be checked, a state that changes only the gallery button would never arrive. The comparison therefore includes the flag alongside the others, and hashCode mixes in the same flag so that the two stay in agreement.

Take a caller who wants all segments filled, some filled, five seconds of footage, a hidden gallery button and no next without undo. Today the closest call is true, true, Duration.ofSeconds(5), false, and its text ends with projectDuration=PT5S, shouldHideGalleryButton=false, canNextWithNoUndo=false. With the five-argument constructor and true in the fourth position, the text reads shouldHideGalleryButton=true in the same spot, and the object is no longer equal to the one from the four-argument call.

For the four-argument call itself nothing moves. The flag is false, so hashBoolean receives false in the same slot with the same multipliers and the hash is the same number as now; the printed text is also identical character for character. A null duration is still accepted by both constructors and still fails in hashCode, and I leave that alone because it has nothing to do with this need.

A test should pin down that the four-argument constructor gives shouldHideGalleryButton false and equals the five-argument form with false, including an equal hash and equal text. It should also check that flipping only the gallery flag makes two states unequal in both directions, and that the text follows the flag. I would not assert that the hashes differ, since the contract does not promise it. What remains outside this class is the code that draws the bar: it still has to read the field before a button actually disappears.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object describing the camera bottom bar: whether all or any segments are filled,
- * the project duration, and whether next is allowed without undo. shouldHideGalleryButton is
- * always false. The constructor does not take it, and equals, hashCode and toString all treat it
- * as the constant false.
+ * the project duration, whether the gallery button should be hidden, and whether next is allowed
+ * without undo. The four-argument constructor keeps the gallery button visible; the five-argument
+ * one lets the caller choose.
  */
 package unnamed;
 
@@ -19,14 +19,27 @@
     public final boolean areAllSegmentsFilled;
     public final boolean areAnySegmentsFilled;
     private final Duration projectDuration;
-    private final boolean shouldHideGalleryButton;
+    /** True when the bottom bar should be shown without its gallery button. */
+    public final boolean shouldHideGalleryButton;
     public final boolean canNextWithNoUndo;
 
+    /**
+     * Creates a state that keeps the gallery button visible.
+     */
     public ShortsCameraBottomBarData(boolean areAllSegmentsFilled, boolean areAnySegmentsFilled, Duration projectDuration, boolean canNextWithNoUndo) {
+        this(areAllSegmentsFilled, areAnySegmentsFilled, projectDuration, false, canNextWithNoUndo);
+    }
+
+    /**
+     * Creates a state with an explicit choice for the gallery button. The parameters follow the
+     * field order, so shouldHideGalleryButton comes before canNextWithNoUndo.
+     */
+    public ShortsCameraBottomBarData(boolean areAllSegmentsFilled, boolean areAnySegmentsFilled, Duration projectDuration,
+            boolean shouldHideGalleryButton, boolean canNextWithNoUndo) {
         this.areAllSegmentsFilled = areAllSegmentsFilled;
         this.areAnySegmentsFilled = areAnySegmentsFilled;
         this.projectDuration = projectDuration;
-        this.shouldHideGalleryButton = false;
+        this.shouldHideGalleryButton = shouldHideGalleryButton;
         this.canNextWithNoUndo = canNextWithNoUndo;
     }
 
@@ -37,10 +50,12 @@
         }
         if (obj instanceof ShortsCameraBottomBarData) {
             ShortsCameraBottomBarData other = (ShortsCameraBottomBarData) obj;
-            // Compares the four stored values. shouldHideGalleryButton needs no check because it
-            // is false in every instance.
+            // Compares all five stored values. States that differ only in whether the gallery
+            // button is hidden are not equal.
             if (this.areAllSegmentsFilled == other.areAllSegmentsFilled && this.areAnySegmentsFilled == other.areAnySegmentsFilled
-                    && ObjectUtils.equals(this.projectDuration, other.projectDuration) && this.canNextWithNoUndo == other.canNextWithNoUndo) {
+                    && ObjectUtils.equals(this.projectDuration, other.projectDuration)
+                    && this.shouldHideGalleryButton == other.shouldHideGalleryButton
+                    && this.canNextWithNoUndo == other.canNextWithNoUndo) {
                 return true;
             }
         }
@@ -53,14 +68,14 @@
         // Standard multiply-by-31 combine in field order. projectDuration.hashCode throws
         // NullPointerException if the constructor was given a null duration.
         int i = (hash * 31 + ProtoEnumUtil.hashBoolean(this.areAnySegmentsFilled)) * 31 + this.projectDuration.hashCode();
-        // Mixes in a constant false slot, so the hash keeps a position for
-        // shouldHideGalleryButton.
-        return (i * 31 + ProtoEnumUtil.hashBoolean(false)) * 31 + ProtoEnumUtil.hashBoolean(this.canNextWithNoUndo);
+        // shouldHideGalleryButton takes its place between projectDuration and canNextWithNoUndo.
+        return (i * 31 + ProtoEnumUtil.hashBoolean(this.shouldHideGalleryButton)) * 31 + ProtoEnumUtil.hashBoolean(this.canNextWithNoUndo);
     }
 
     @Override
     public final String toString() {
         return "ShortsCameraBottomBarData(areAllSegmentsFilled=" + this.areAllSegmentsFilled + ", areAnySegmentsFilled=" + this.areAnySegmentsFilled
-                + ", projectDuration=" + this.projectDuration + ", shouldHideGalleryButton=false, canNextWithNoUndo=" + this.canNextWithNoUndo + ")";
+                + ", projectDuration=" + this.projectDuration + ", shouldHideGalleryButton=" + this.shouldHideGalleryButton
+                + ", canNextWithNoUndo=" + this.canNextWithNoUndo + ")";
     }
 }
